Opening the app can crash when the stored settings row has a language but no country, because the current locale is built from both values. A stored empty language also yields a blank locale. Both cases should fall back gracefully: language only, or the default locale.

getCurLocale returns the app mode's default locale only when config is null or config.language is null. In every other case it builds the locale with new Locale(config.language, config.country). The two-argument Locale constructor throws a NullPointerException when either argument is null. So a row where language is set but country is null, for example from an older schema or an earlier write path, makes every caller of getCurLocale crash instead of getting a usable locale. The guard also treats an empty language as a real stored value. new Locale("", "") is the root locale, which has no language at all. That is a worse answer than the default locale the method already uses for "nothing stored".

I keep the fix inside getCurLocale rather than cleaning the row in preInit. Rewriting stored data would change what gets persisted, and it would only cover rows loaded at startup. Reading defensively covers every path. setCurLocal always writes both fields from Locale.getLanguage() and Locale.getCountry(), which never return null, so new writes are already fine and that method needs no change. When country is missing, the most faithful reading is a language-only locale, so a null country becomes "". When language is missing or empty, the method falls back to GlobalConfig.appMode.defaultLocale, as it already does for null. I update the method's comment to match.

With language "zh" and country null, the method currently throws a NullPointerException. Afterwards it returns Locale("zh", ""). With language "" and country "", it currently returns the root locale. Afterwards it returns the app mode's default locale. With language "en" and country "US", the result is Locale("en", "US") both before and after. A null config still returns the default locale.

A test should cover four cases: null country gives a language-only locale, empty language gives the default locale, null language gives the default locale, and a fully populated row gives the same locale as today.

@@ -93,12 +93,14 @@
   }
   
   public Locale getCurLocale(){
-    // With no stored language, the app mode's default locale is returned. Otherwise a locale is
-    // built from the stored language and country.
-    if(config==null || config.language==null){
+    // With no stored language (null or empty), the app mode's default locale is returned.
+    // Otherwise a locale is built from the stored language and country; a missing country is
+    // treated as empty, so only the stored language is applied.
+    if(config==null || config.language==null || config.language.length()==0){
       return GlobalConfig.appMode.defaultLocale;
-    }else
-      return new Locale(config.language, config.country);
+    }
+    String country = config.country==null ? "" : config.country;
+    return new Locale(config.language, country);
   }
   
   public boolean setCurLocal(Locale locale) {
